The booking base class keeps state that its own accessors cannot use consistently. It returns the new discount id from its stored value, but it leaves the matching setter to each subclass. A subclass that does not also override the getter therefore never sees the id it sets. The class also checks that the passenger passed to the constructor is not null, yet it never returns that passenger. Every subclass has to supply its own, and that one may be a different or null object. The base class should offer matching get and set for the new discount id and return the validated passenger, so subclasses relying on base storage behave correctly.

Today the base class has a concrete getNewDiscountId that returns the seatCount field, which is filled only from the constructor. The matching setNewDiscountId is abstract. Nothing in the base class ever writes seatCount after construction. Any concrete subclass must implement the setter somewhere, and unless it also overrides the getter, the value it writes never comes back. The discount card pair right next to it does not have this problem, because getDiscountCards and setDiscountCards both sit in the base and both use the same field. The new discount id pair is split across two classes, and that split is the bug.

The passenger has a similar problem. The constructor runs Intrinsics.checkNotNullParameter on passenger before storing it, so the base class guarantees a non-null value. But getPassenger is abstract, and the comment on it admits that subclasses cannot reach the private field. The validated passenger is dead state. Whatever a subclass returns from getPassenger has passed no check, even though the presenter calls model.getPassenger().getDiscount() without any guard.

One fix would be to make the fields protected and let subclasses read them. I prefer to keep the fields private and give the base class real implementations instead. I will add a concrete setNewDiscountId that writes seatCount, mirroring how setDiscountCards writes the list that getDiscountCards reads. I will also turn getPassenger into a concrete method that returns the stored passenger. This keeps the storage decision in one place. It also follows the pattern the class already uses for discount cards.

Compatibility matters because PassengerPresentation is final and extends this class. It implements every abstract method, so it already provides setNewDiscountId and getPassenger, and its getNewDiscountId override is noted in the existing comment. Removing abstract from these methods does not break it, because its methods simply keep overriding the new base implementations. The presenter calls model.setNewDiscountId(id), model.getNewDiscountId() and model.getPassenger() through that subclass, so it gets exactly what it gets today. No field is added or renamed, so the serialized form stays the same. The new setter deliberately does not call setChanged. The presenter already calls model.setChanged(true) itself, and adding a second call would change when hasUnsavedChanges turns true.

As an example, take a subclass built with seatCount 5 that implements setNewDiscountId with its own field and leaves the getter to the base. Under the present lines, setNewDiscountId(9) followed by getNewDiscountId() returns 5. With the change, the same subclass can drop its setter entirely, and the same calls return 9. Calling setNewDiscountId(null) then returns null, just as setDiscountCards(null) is documented to. For the passenger, a subclass constructed with passenger P currently returns whatever its own getPassenger yields. With the change it gets P from the base without any code of its own, and P is never null.

One case remains. A subclass that overrides only the setter and not the getter, or only the getter and not the setter, still splits the pair. I will say in the setter's comment that subclasses keeping the id elsewhere should override both together. The getNewDiscountId comment needs to mention the setter as well. The class header also needs rewording. It currently says the concrete accessors touch only two fields and read the seat count. After the change they touch three fields: the seat count is read and replaced, and the passenger is read. The getPassenger comment about subclasses being unable to read the field becomes false and has to be rewritten.

A test should build a minimal subclass that relies on the base for the new discount id and the passenger. It should check that getNewDiscountId first returns the constructor's seatCount and then returns whatever setNewDiscountId stored, including null. It should also check that getPassenger returns the same instance passed to the constructor. A second test should confirm that an overriding subclass in the shape of PassengerPresentation still sees its own values, so the override path is unaffected.

The work touches four places. First, the header comment. Second, the getNewDiscountId region, where the concrete setter goes. Third, getPassenger, which becomes concrete. Fourth, the abstract setNewDiscountId declaration, which must be removed so the new concrete method does not clash with it.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger's booking data as a serializable base class. The constructor stores every
- * argument in a private field and rejects a null passenger. The concrete accessors touch only two
- * of those fields: the ticket list, which they read and replace, and the seat count, which they
- * read. All other accessors are abstract, so each subclass decides where discount names, company
- * codes, new discount cards and change flags live.
+ * argument in a private field and rejects a null passenger. The concrete accessors touch only three
+ * of those fields: the ticket list, which they read and replace, the seat count, which they read
+ * and replace as the new discount id, and the passenger, which they read. All other accessors are
+ * abstract, so each subclass decides where discount names, company codes, new discount cards and
+ * change flags live.
  */
 package app.booking3;
 
@@ -78,10 +79,19 @@
     }
 
     /**
+     * Returns the id stored from the seatCount constructor argument or by setNewDiscountId.
      * PassengerPresentation overrides this; its constructor passes null for seatCount.
      */
     public Integer getNewDiscountId() {
         return this.seatCount;
+    }
+
+    /**
+     * Replaces the value that getNewDiscountId returns; null is accepted and returned later
+     * unchanged. Subclasses that keep the id elsewhere override both methods together.
+     */
+    public void setNewDiscountId(Integer newDiscountId) {
+        this.seatCount = newDiscountId;
     }
 
     /**
@@ -107,10 +117,12 @@
     public abstract String getNewDiscountName();
 
     /**
-     * The passenger field is private, so subclasses cannot read it and each implementation must
-     * supply its own passenger here.
+     * Returns the passenger given to the constructor, which is never null. Subclasses may
+     * override this to supply their own passenger.
      */
-    public abstract Passenger getPassenger();
+    public Passenger getPassenger() {
+        return this.passenger;
+    }
 
     public abstract boolean isUpdate();
 
@@ -121,8 +133,6 @@
     public abstract void setOldDiscountName(String str);
 
     public abstract void setNewDiscountCards(List<Integer> newDiscountCards);
-
-    public abstract void setNewDiscountId(Integer newDiscountId);
 
     public abstract void setNewDiscountName(String str);
 
